When the faces web page node works out which navigation cases belong under a link's item, the same rule is written out twice: once for new items and once for existing ones. The rule keeps the cases that apply to the link's action and drops those with no from-action. If one copy changes and the other does not, an item could show different outcomes after a later refresh than when it was created. The rule should live in one place, without the leftover null check and spare variable around it. Diagram contents must stay exactly as they are.

Both paths that deal with a link's outcomes do the same three things. They ask `FacesLinkUtil.applicableToAction` for the cases that fit the action name, walk the result with an iterator, and remove every case whose `getFromAction()` is null. The path for existing items even carries a comment saying it uses the same filtering as `refreshNodeItems`. That comment is the only thing holding the two copies together.

The rule matters because of how existing items are reconciled. After the filtering, each sub item's case is looked up in `localNavs`, and a sub item whose case is missing is dropped. If the creation path accepted a case that the update path rejected, a sub item would appear on one refresh and vanish on the next. A single private method that returns the filtered list removes that risk, and it gives the reason for the rule a natural home: cases that apply to every action belong on the global item.

The surroundings are also more complicated than they need to be. In the update path, `isCodeBehind` is false whenever `action` is null, so the `action == null` test inside the `if (isCodeBehind)` branch can never succeed and its empty list is never used. I drop that test and extend the comment above the branch to say that an unresolved target never counts as code-behind, so nobody feels the need to put the check back. In the creation path, `outLocalNavs` exists only because `localNavs` is not declared final. With the filtering moved out, `localNavs` is assigned exactly once in each branch, so it can be final and the anonymous command can read it directly.

Take an action named `doLogin`, and suppose `applicableToAction` returns two cases: one with from-action `doLogin` and outcome `success`, and one with a null from-action and outcome `home`. Today both loops remove the `home` case and leave only `success`. The shared method does the same walk over the same list and also returns only `success`, so a code-behind item gets one outcome sub item from this list on either path.

The second input to consider is a link whose action name cannot be parsed, so `fromAction` is null. The creation path gives an empty list without calling `applicableToAction` at all, and it still does. The update path has no such guard and passes the name straight through. It is tempting to move the guard into the shared method and treat both paths alike, but that would change what the update path asks of `FacesLinkUtil` for a null name. How that utility treats null still has to be checked, so I leave the guard with the one caller that has it today.

I also keep the in-place removal instead of building a new list. The update path goes on to remove matched cases from `localNavs`, so the list it receives has to be modifiable. Both present loops already call `remove` on the iterator of what `applicableToAction` returns, so the shared method makes no new demand on that list. Filtering into a fresh list would work too, but it would add a copy that nothing here needs.

Nothing changes for anyone calling this class. The new method is private, the signature of `updateNodeItem` stays as it is, and the order of the cases is preserved because the walk only removes entries. The action name passed in the update path is still `sourceAction.getBeanActionName()`, so the two paths differ only where they already did.

A test should pin the agreement between the two paths. Given a code-behind link with one case naming its action and one with no from-action, the first refresh should give the link's item a single sub item for the named case, and a second refresh should leave it with that same one. A further check with an unparsable action name should confirm that a new item gets no outcome sub items. A link whose target does not resolve should still end up with none after an update, which covers the null check that goes away.

@@ -249,20 +249,11 @@
 				// outcome sub items.
 				BeanActionUtil.BeanActionInfo beanInfo = BeanActionUtil.parse(AbstractWebProvider.trimQuotes(linkHandle.getLinkText()));
 				final String fromAction = beanInfo.getBeanActionName();
-				List<FacesNavigation> localNavs;
+				final List<FacesNavigation> localNavs;
 				if (fromAction == null) {
 					localNavs = Collections.emptyList();
 				} else {
-					localNavs = FacesLinkUtil.applicableToAction(fromAction, allNavs);
-					Iterator<FacesNavigation> navIter = localNavs.iterator();
-					while (navIter.hasNext()) {
-						FacesNavigation facesNavigation = (FacesNavigation) navIter.next();
-						// Cases with no from-action are dropped from the per-link list so that
-						// only cases naming an action become sub items of the link's item. Cases
-						// that apply to every action appear on the global item instead.
-						if (facesNavigation.getFromAction() == null)
-							navIter.remove();
-					}
+					localNavs = getNavigationsNamingAction(fromAction, allNavs);
 				}
 				// Check for the type of link; unknown kinds are skipped
 				CreateElementRequest req = null;
@@ -281,8 +272,6 @@
 					continue;
 				}
 
-				// A final copy of the list, so that the anonymous command below can read it.
-				final List<FacesNavigation> outLocalNavs = localNavs;
 				CreateNodeItemCommand createNodeItem = new CreateNodeItemCommand(req, true) {
 					protected EObject doDefaultElementCreation() {
 						FacesAction action = FacesLinkUtil.getFacesActionTarget(linkHandle);
@@ -301,7 +290,7 @@
 						// item's link in newItemChildren.
 						item.addAdapter(linkHandle, ILink.class);
 						if (isCodeBehind) {
-							Iterator<FacesNavigation> outIter = outLocalNavs.iterator();
+							Iterator<FacesNavigation> outIter = localNavs.iterator();
 							while (outIter.hasNext()) {
 								final FacesNavigation caseHandle = (FacesNavigation) outIter.next();
 								CreateElementRequest req = new CreateElementRequest(item, ElementTypeRegistry.getInstance().getType("com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem")); //$NON-NLS-1$
@@ -347,6 +336,22 @@
 	}
 
 	/**
+	 * Returns the cases that apply to the given action, without those that have no from-action.
+	 * Only cases naming an action become sub items of a link's item; cases that apply to every
+	 * action appear on the global item instead. Callers may remove entries from the result.
+	 */
+	private List<FacesNavigation> getNavigationsNamingAction(String actionName, List<FacesNavigation> allNavs) {
+		List<FacesNavigation> navs = FacesLinkUtil.applicableToAction(actionName, allNavs);
+		Iterator<FacesNavigation> iter = navs.iterator();
+		while (iter.hasNext()) {
+			FacesNavigation facesNavigation = iter.next();
+			if (facesNavigation.getFromAction() == null)
+				iter.remove();
+		}
+		return navs;
+	}
+
+	/**
 	 * Reconciles one existing item and returns a list that holds either nothing or that item,
 	 * meaning the caller should remove it. Matching is done by removing the adapted handle from
 	 * the caller's collections, so a handle can be claimed at most once per refresh, and the
@@ -423,22 +428,10 @@
 				FacesAction action = FacesLinkUtil.getFacesActionTarget(handle);
 				boolean isCodeBehind = action == null ? false : action.isCodebehind();
 				// Only code-behind targets keep outcome sub items. For any other target, all
-				// existing sub items are cleared below.
+				// existing sub items are cleared below. An unresolved target never counts as
+				// code-behind.
 				if (isCodeBehind) {
-					final List<FacesNavigation> localNavs;
-					if (action == null)
-						localNavs = Collections.emptyList();
-					else {
-						// Same filtering as in refreshNodeItems: only cases that name a
-						// from-action are kept for this link.
-						localNavs = FacesLinkUtil.applicableToAction(sourceAction.getBeanActionName(), allNavs);
-						Iterator<FacesNavigation> iterator = localNavs.iterator();
-						while (iterator.hasNext()) {
-							FacesNavigation facesNavigation = (FacesNavigation) iterator.next();
-							if (facesNavigation.getFromAction() == null)
-								iterator.remove();
-						}
-					}
+					final List<FacesNavigation> localNavs = getNavigationsNamingAction(sourceAction.getBeanActionName(), allNavs);
 
 					List<SubItem> children = modelItem.getChildren();
 					Iterator<SubItem> cItr = children.iterator();
